The parameters prepared for the fix_build_file scene carry the repaired build file as one numbered text, with nothing to show what the repairs did to it. Whoever consumes them cannot tell which lines changed, which lines were lost, or whether the repairs had any effect.

Please also provide, under `build_file_changes`, the lines the repairs removed and added, in file order, marked `- ` and `+ `. Unchanged lines stay out, and the value is empty when nothing changed. Differences only in line endings or trailing blank lines should not count. The existing entries must keep their present values.

At present `execute` passes `originBuildFileContent` and `repairActions` to `ApplyFixUtil.applyFix`, wraps the result straight away in `ContentUtil.addLineNumber`, and stores only the numbered text under `build_file_content`. The un-numbered repaired text never gets a name, and the original is not used again after the call. Both halves of the comparison are therefore in hand for a moment and then dropped, so the map says what the file looks like now but not what happened to it.

That matters because the scene is about a repair. A build file can run to hundreds of lines while a repair touches two or three. A reader of the parameters has to find those lines unaided, and a line that was deleted cannot be found at all, since only the repaired text is there. If the actions leave the content as it was, the result looks exactly like a successful repair.

I could describe the repair from `repairActions` instead, but that states what was asked for, not what took effect. Comparing the two texts answers the real question and needs nothing from the action type. I also prefer listing the lines themselves over reporting line numbers: numbers would have to agree with whatever scheme `addLineNumber` uses, and they cannot point at a removed line. So the comparison runs on the un-numbered text, before the numbering can make every line after an insertion look different.

For the comparison, a position-by-position check is too crude, because one inserted dependency would shift everything below it and mark the rest of the file as changed. A longest-common-subsequence table handles insertions, deletions and several separate repairs. Its size is the product of the two line counts, so I first skip the equal head and the equal tail. For a local repair that leaves a tiny table. Two repairs at opposite ends of a long file still cost the whole span between them, which I accept for build files.

Take an original of three lines, `<dependency>`, `<version>4.12</version>` and `</dependency>`, where a repair moves the version to 4.13.2. Today the map receives the three repaired lines, numbered, and 4.12 appears nowhere. With the new entry, the first and last lines are skipped as equal, and `build_file_changes` holds `- <version>4.12</version>` followed by `+ <version>4.13.2</version>`. On a tie the walk takes the removal first, so a replaced line reads old, then new.

With two separate repairs, say lines A, B, C, D becoming A, X, C, Y, the value is `- B`, `+ X`, `- D`, `+ Y`, one per line, and C is recognised as kept. If the repaired text equals the original, the walk collects nothing and the value is an empty string. I store the key in that case too, so its presence never has to be tested and an empty value plainly means no effect.

Some edges need care. Splitting on `\r?\n` means a repair step that only normalises line endings does not flag every line, and Java's default `split` drops trailing empty strings, so a lost final newline is not reported either. An empty string splits into one empty element, which would show up as a bogus removed line, so empty content maps to no lines. That covers the case where `originBuildFileContent` is the empty string: everything in the repaired text is listed as added. I treat null the same way, so the comparison itself never becomes a new reason for the method to fail.

The values under `build_file_content` and `tool_result_scene` do not change, because the same string still goes through `addLineNumber`. `ToolFactory` creates the tool with a no-argument constructor, which is untouched. The map does gain a key; its consumers probably pick entries by name, but it is worth checking that none of them dumps the whole map into a size-limited text. The header comment lists what is stored, so it has to mention the changed lines too.

Tests should pin down the single replacement above, the two separate repairs with an unchanged line between them, a pure insertion that reports only the inserted line, and a pure deletion. They should also cover an ineffective repair giving an empty value, CRLF against LF with the same text giving an empty value, and an empty original listing only additions. One assertion that `build_file_content` still equals the numbered repaired text would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prepares the task parameters for the "fix_build_file" scene. It reads the build file named by
  * the parsed XML relative to the project base path, applies the parsed repair actions to its
- * content, numbers the lines, and stores the path, the content and the scene name. A path that
- * normalizes outside the base path is not read; the repairs are then applied to an empty string.
+ * content, numbers the lines, and stores the path, the content, the lines the repairs changed
+ * and the scene name. A path that normalizes outside the base path is not read; the repairs are
+ * then applied to an empty string.
  */
 package com.huawei.utcore.java.agent.tool;
 
@@ -14,6 +15,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,11 @@
         // "../other/pom.xml" from reading files outside the project.
         String originBuildFileContent = isInsideBase(basePath, path) ? FileUtils.getFileContent(new File(path)) : "";
         // 填入修复后内容
-        String buildFileContent = ContentUtil.addLineNumber(ApplyFixUtil.applyFix(originBuildFileContent, repairActions));
+        String repairedContent = ApplyFixUtil.applyFix(originBuildFileContent, repairActions);
+        String buildFileContent = ContentUtil.addLineNumber(repairedContent);
         taskParameters.put("build_file_content",buildFileContent);
+        // Compared before numbering, so an inserted line does not make all later lines differ.
+        taskParameters.put("build_file_changes", describeChanges(originBuildFileContent, repairedContent));
         taskParameters.put("tool_result_scene","fix_build_file");
         return taskParameters;
     }
@@ -48,6 +53,52 @@
         } catch (InvalidPathException e) {
             return false;
         }
+    }
+
+    // Lists the differing lines in file order, removed ones prefixed with "- " and added ones with
+    // "+ ". The result is empty when no line differs.
+    private static String describeChanges(String before, String after) {
+        String[] oldLines = splitLines(before);
+        String[] newLines = splitLines(after);
+        // Repairs are mostly local; skipping the equal head and tail keeps the table small.
+        int start = 0;
+        int oldEnd = oldLines.length;
+        int newEnd = newLines.length;
+        while (start < oldEnd && start < newEnd && oldLines[start].equals(newLines[start])) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start && oldLines[oldEnd - 1].equals(newLines[newEnd - 1])) {
+            oldEnd--;
+            newEnd--;
+        }
+        // common[i][j] is the longest common subsequence of the lines from start + i and start + j on.
+        int[][] common = new int[oldEnd - start + 1][newEnd - start + 1];
+        for (int i = oldEnd - start - 1; i >= 0; i--) {
+            for (int j = newEnd - start - 1; j >= 0; j--) {
+                common[i][j] = oldLines[start + i].equals(newLines[start + j])
+                        ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        List<String> changes = new ArrayList<>();
+        int i = start;
+        int j = start;
+        while (i < oldEnd || j < newEnd) {
+            if (i < oldEnd && j < newEnd && oldLines[i].equals(newLines[j])) {
+                i++;
+                j++;
+            } else if (j == newEnd
+                    || (i < oldEnd && common[i - start + 1][j - start] >= common[i - start][j - start + 1])) {
+                changes.add("- " + oldLines[i++]);
+            } else {
+                changes.add("+ " + newLines[j++]);
+            }
+        }
+        return String.join("\n", changes);
+    }
+
+    // Line ending style and trailing blank lines are ignored.
+    private static String[] splitLines(String content) {
+        return content == null || content.isEmpty() ? new String[0] : content.split("\\r?\\n");
     }
 
     @Override
